The world offers no way to let two particular bodies pass through each other. Every overlapping pair is reported to the contact listener and pushed apart, so a body that must start inside or next to another, such as an arrow fired from the bow body that holds it, is shoved aside and reported as a hit on its very first step. The world should let the game mark a pair of bodies as not colliding, and later make them collide again. Such a pair should be neither reported nor separated while the mark holds.

Today `step` moves every body and then, on each of its passes, builds the list of overlapping pairs with `findContacts`. On the first pass it hands each pair to the contact listener, and on every pass it calls `separate` on each pair whose bodies are still in the world. The only test a pair must pass to be listed is that `overlapX` and `overlapY` both exceed `SLOP` and that the pair is not already in the list. Nothing about the bodies themselves can keep a pair out.

That is the gap. The game adds a fire body next to a source body and steps the world, and the two boxes can easily overlap at the moment of firing. Take a fire body at (100, 200) that is 40 wide and 10 high, and a source body at (110, 200) that is 30 by 30. `overlapX` is (40 + 30) / 2 − 10 = 25 and `overlapY` is (10 + 30) / 2 − 0 = 20. Both exceed `SLOP`, so the pair is listed and the listener hears of a contact. Because 25 is not less than 20, `separate` works on y. The fire body's y is not less than the source body's, so the push is +20. If the source body is immovable, `firstShare` is 1 and the fire body jumps to y = 220, and any upward speed it had is zeroed by `stopInto`. The arrow is knocked down and reported as a hit before it has flown at all.

What I want is a pair mark kept by the world itself. Two public methods go with it: `ignoreContacts(first, second)` marks the pair, and `restoreContacts(first, second)` clears the mark. While a pair is marked, `findContacts` never lists it. With the same example and the pair marked, nothing is listed, the listener hears nothing, and the fire body stays at y = 200 with the velocity `move` gave it.

I could filter in `step` instead, skipping marked pairs before calling the listener and `separate`. Filtering at the point where pairs are listed is simpler and covers both uses at once. A marked pair never enters `contacts`, so neither the pass-0 report nor the separation on any pass can see it. It also keeps `step` untouched. The only change in `findContacts` is one more condition beside the existing `listed(contacts, first, second)` check, and the doc comment above it gets a note that ignored pairs are left out.

Where to keep the marks is also suggested by the file. It already stores pairs as `Contact` objects, built with `new Contact(first, second)`, and it already has `listed` to find a pair in either order. So the marks live in a second `Vector`, `ignoredPairs`, holding `Contact` objects. Marking (a, b) and asking about (b, a) then works without any new comparison code.

Restoring needs to find where a pair sits in the vector, not just whether it is there. So I pull the loop out of `listed` into a private `indexOf` that returns the position or −1, and `listed` becomes a test on that result. Its behaviour for `findContacts` stays exactly as it is. `ignoreContacts` adds a pair only when it is not already listed, so there is never more than one entry for a pair. That means `restoreContacts` can remove the single entry it finds. Restoring a pair that was never marked does nothing. A body paired with itself is refused, since `findContacts` never compares a body with itself anyway.

Next is the lifetime of a mark. If marks outlived the bodies, the vector would keep growing with every arrow fired, and it would hold dead bodies for good. I tie a mark to the bodies' stay in the world instead. `removeBody` now also calls a private `forgetPairs`, which walks `ignoredPairs` backwards and drops every pair that names the body. `removeAllBodies` clears the vector outright. A body that is removed and added again collides with everything until it is marked again, and the method comment says so.

The game removes bodies from inside `onContact`, and that keeps working. `step` holds the world's lock and the listener calls the synchronized `removeBody` on the same thread. Java locks are reentrant, so `forgetPairs` runs while `step` is still inside its loop. That loop only reads `contacts`, not `ignoredPairs`, so dropping marks mid-step disturbs nothing. The `inWorld` check after the listener call stays as it is. The new methods are synchronized like the rest, because the event thread will mark pairs while the game loop steps.

A mark takes effect on the next search for contacts. If the event thread marks a pair between steps, the following step neither reports nor separates it. If the listener marks a pair from inside `onContact`, the current pass has already listed it. It is still separated on that pass, and it is gone from the list from the next pass on. I state in the comment only what the lines guarantee: an ignored pair is not reported and not pushed apart while both bodies stay in the world.

Cost is small. Each overlapping pair found in a leaf group now also scans `ignoredPairs`. The game marks at most a handful of pairs, and the scan only happens for pairs that already overlap. The quad split in `findContacts` is unchanged, and a marked pair that turns up in two quarters is skipped in both.

The class comment changes too. It currently says step tells the listener of "each pair of boxes that overlap" and pushes the pairs apart, which stops being true for marked pairs, so it gains a sentence about them. Callers that never mark a pair see no difference. `ignoredPairs` stays empty, `listed` against it is always false, and the world behaves exactly as now. Every existing call of `addBody`, `removeBody`, `removeAllBodies`, `setContactListener` and `step` compiles and acts as before.

A test should place two overlapping bodies, mark them, step once, and check three things: the listener received no contact, the bodies were not pushed apart, and their vertical speed came only from gravity. It should mark in one order and restore in the other, then check that the next step reports the pair and separates it. It should remove one body of a marked pair, add it back, and check that contacts are reported again. One more case should have the listener remove a body during a step while other pairs are marked, and check that the step finishes and the remaining marks still hold.

@@ -5,6 +5,8 @@
  * contact listener once of each pair of boxes that overlap, and pushes the pairs apart in the given
  * number of passes. The game loop steps the world while the event thread adds and removes bodies,
  * so every method holds the world's lock; the listener may remove bodies from inside onContact.
+ * Two bodies may be told to pass through each other: while the pair is ignored and both bodies are
+ * in the world, their overlap is neither reported to the listener nor pushed apart.
  */
 public final class PhysicsWorld {
 	// Boxes that overlap by no more than this merely touch.
@@ -14,6 +16,8 @@
 	private int iterations;
 	private WorldSettings settings;
 	private Vector bodies = new Vector();
+	// Pairs of bodies that pass through each other, each held once as a Contact in either order.
+	private Vector ignoredPairs = new Vector();
 	private ContactListener contactListener;
 
 	public PhysicsWorld(Vec2 gravity, int iterations, WorldSettings settings) {
@@ -30,12 +34,43 @@
 		bodies.addElement(body);
 	}
 
+	/**
+	 * Lets the two bodies pass through each other from the next search for contacts on: their
+	 * overlap is neither reported nor pushed apart. Ignoring a pair again, in either order, changes
+	 * nothing. The pair is forgotten when either body is removed from the world.
+	 */
+	public synchronized void ignoreContacts(Body first, Body second) {
+		if (first != second && !listed(ignoredPairs, first, second)) {
+			ignoredPairs.addElement(new Contact(first, second));
+		}
+	}
+
+	/** Makes two bodies given to ignoreContacts, in either order, collide again. */
+	public synchronized void restoreContacts(Body first, Body second) {
+		int index = indexOf(ignoredPairs, first, second);
+		if (index >= 0) {
+			ignoredPairs.removeElementAt(index);
+		}
+	}
+
+	/** Removes the body, and forgets every ignored pair it belongs to. */
 	public synchronized void removeBody(Body body) {
 		bodies.removeElement(body);
+		forgetPairs(body);
 	}
 
 	public synchronized void removeAllBodies() {
 		bodies.removeAllElements();
+		ignoredPairs.removeAllElements();
+	}
+
+	private void forgetPairs(Body body) {
+		for (int i = ignoredPairs.size() - 1; i >= 0; i--) {
+			Contact pair = (Contact) ignoredPairs.elementAt(i);
+			if (pair.getFirstBody() == body || pair.getSecondBody() == body) {
+				ignoredPairs.removeElementAt(i);
+			}
+		}
 	}
 
 	public synchronized void step(float dt) {
@@ -67,7 +102,8 @@
 	}
 
 	/**
-	 * Lists each overlapping pair of the group once. A group of more than maxBodies is split in four
+	 * Lists each overlapping pair of the group once, leaving out the ignored pairs, which are
+	 * neither reported nor separated. A group of more than maxBodies is split in four
 	 * at the centre of its bodies' positions, a body going to each quarter its box reaches, until
 	 * maxLevels splits are made.
 	 */
@@ -78,7 +114,7 @@
 					Body first = (Body) group.elementAt(i);
 					Body second = (Body) group.elementAt(j);
 					if (overlapX(first, second) > SLOP && overlapY(first, second) > SLOP
-							&& !listed(contacts, first, second)) {
+							&& !listed(contacts, first, second) && !listed(ignoredPairs, first, second)) {
 						contacts.addElement(new Contact(first, second));
 					}
 				}
@@ -113,14 +149,19 @@
 	}
 
 	private static boolean listed(Vector contacts, Body first, Body second) {
+		return indexOf(contacts, first, second) >= 0;
+	}
+
+	/** The place in contacts of the pair of first and second, in either order, or -1. */
+	private static int indexOf(Vector contacts, Body first, Body second) {
 		for (int i = 0; i < contacts.size(); i++) {
 			Contact contact = (Contact) contacts.elementAt(i);
 			if (contact.getFirstBody() == first && contact.getSecondBody() == second
 					|| contact.getFirstBody() == second && contact.getSecondBody() == first) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static float overlapX(Body first, Body second) {
